Tapping the full-screen payment code while it is still opening makes it jump to full size before it shrinks. A second tap during closing sends it back to full size again, and showing it again during closing leaves two animations competing. Opening and closing should each continue from wherever the code and background currently stand, and a repeated animated dismiss should not restart the closing. The text labels beside a bar code should appear only once it is fully open, matching the latest refreshed code. Showing a different code view must not leave the earlier copy behind, and destroying the view should stop any running animation.

The cause sits in how dismiss and show build their animations. Each creates its own AnimatorSet in a local variable, starts it and forgets it. Neither has a way to know that the other's animation is still running, so neither can stop it. The same holds for startARGBAnimator, whose ValueAnimator is also a local that nothing can reach after start.

The second half of the cause is that every animator has a hard-coded start. In dismiss, rotation starts at mRotationValue, both scales at mScaleYValueEnd and translationY at mTranslationYValueEnd. Those are the values of a fully opened code, and they are only right if the opening has finished. In show, the animators start from 0.0f and 1f, which is only right if the copy is at rest in its embedded position.

Take an opening with rotationValue 90, an end scale of 2.5 and a vertical shift of -300, and a tap 200 ms into the 400 ms. With the default accelerate-decelerate interpolator the copy is halfway: rotation 45, scale 1.75, translationY -150. Today dismiss starts its animators at 90, 2.5 and -300, so the code visibly jumps outwards before it shrinks. Meanwhile the opening set is still alive, still writes the same properties, and its listener still fires at the end of the opening, in the middle of the closing. Under the new lines the closing runs from 45, 1.75 and -150 to 0, 1 and 0, and the opening set is gone.

A second tap has a similar effect. Suppose the code is fully open, a first tap starts closing, and another tap lands 200 ms later. Today that second call builds a second set starting at rotation 90 again, so the code snaps back to full size and needs another 400 ms, and the dismiss listener's end work runs twice. I want the second animated call to return early while mIsDismissing is true, so the first closing simply completes at 400 ms. A call with isAnimat false must still get through, because its caller wants the end work at once, whatever is moving.

So I keep the running transform set and the running colour animator in fields, and put the shared building of the four animators into one helper, startTransformAnimator, which takes only end values. ObjectAnimator.ofFloat with a single value reads the property's current value as its start, which is exactly the behaviour I need. For a copy at rest it gives the same start values as the literals in show today. With that in place, mRotationValue and mTranslationYValueEnd have no reason to be fields. The scale stays a field because showText needs it for the label margins.

I consider calling reverse on the opening animation instead, but AnimatorSet only offers a public reverse from API 26, and this class still checks for versions before KITKAT. It would also keep the opening listener attached, which is the wrong listener for a closing. Setting auto-cancel on the ObjectAnimators would stop the competing writes, but it would not remove the old set's listener, and it does nothing for the colour animator.

Cancelling needs care, because AnimatorSet.cancel notifies its listeners with onAnimationCancel and then onAnimationEnd. If the opening's listener ran at that point it would probably draw the labels, and if the closing's listener ran during a new show it would probably hide the overlay. I therefore remove the listeners before cancelling. The superseded animation's end work no longer applies, and the animation that replaces it brings its own listener.

The background has to follow the same rule. I record each animated colour in mBackgroundColor through a second update listener, beside the existing FullViewAnimatorUpdateListener, and use it as the start of the next fade. An interrupted fade to white then goes back to transparent from the colour it has reached, instead of flashing to full white first. The duration stays at 400 ms in both directions, so an interrupted closing covers less distance in the same time, which I accept for simplicity.

Starting from the current state creates one new obligation. After dismiss(false) the copy is still at its full-screen rotation, scale and shift unless the listener resets it, and until now that has not mattered because show always starts from 0.0f and 1f. With the new behaviour the next show for the same source would begin at full size and have nothing to animate. The non-animated branch must therefore put the copy and the recorded colour back to rest before it calls onAnimationEnd(null).

Labels need a matching rule. In refresh, showText is called for CODE_128 whenever the overlay counts as showing, so a refresh in the middle of an animation places labels beside a code that is still moving. I hide both label views when any transform starts, and refresh draws them only when nothing is running. During closing the labels are simply skipped, while the image itself is still replaced.

A refresh during opening is the subtle case. The listener for the opening is built with the qrcode passed to show, so it probably labels the code with that older text once the opening ends. I keep the newer code in mPendingLabelCode and draw it from an end listener registered after the caller's. For example, show is called with "111" and refresh with "222" at 200 ms: the last labels drawn are then for "222", matching the bars. The pending value is dropped when the opening is cancelled.

When show receives a different source while a copy exists, the present code adds a new ImageView and leaves the old one in the layout. With a closing cut short, that old copy would stay half-shrunk on screen, so it has to be removed. The previous source is also still invisible in that case, because the closing listener that probably restores it never runs. I make it visible again, but only when an animation really was interrupted, so that a view hidden for other reasons after a normal dismissal is left alone. At that point mInImageView still refers to the old source, since it is assigned later.

There are two ordering points. The field for the running set has to be assigned before start, because the end can arrive very early when the system's animator duration scale is zero. The end listener also has to check that the set that ended is still the current one, since a listener that starts a new show from its end callback would otherwise have its new state wiped. In onDestroy I cancel both animators before the bitmaps are recycled, so that no late end callback draws into a view that is finished.

Tests should pin down the property values just after a tap halfway through the opening, and that the closing listener fires exactly once after two taps. They should also check that show during closing ends fully open, that dismiss(false) followed by show begins at rotation 0 and scale 1, and that a refresh during opening leaves labels for the newer code. One more should show a second source in mid-closing and expect one copy in the layout, with the first source visible. FullViewDismissAnimatorListener still has to be checked for any assumption that the labels are visible when closing begins.

@@ -2,14 +2,17 @@
  * Shows a payment code full-screen by laying a copy of an embedded code image over the activity
  * content and animating it into place, then reversing that animation to dismiss. show adds this
  * layout to the activity's content frame if it has no parent, reads where the embedded image sits
- * on screen, works out the end rotation, scale and vertical shift, keeps them in fields and runs
- * them with a 400 ms colour animation. dismiss replays those same fields backwards, so it depends
- * on show having run first. refresh redraws the code only while showing, and for the CODE_128 type
+ * on screen, works out the end rotation, scale and vertical shift, and animates to them together
+ * with a 400 ms colour animation. dismiss animates back to the embedded position. Both start from
+ * the current state of the copy and the background, so either can interrupt the other without a
+ * jump. refresh redraws the code only while showing, and for the CODE_128 type
  * showText adds rotated text labels beside the code, keeping their bitmaps in fields so later
  * redraws and onDestroy can recycle them.
  */
 package ctrip.android.pay.qrcode.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -58,19 +61,9 @@
      */
     var mAtomicBoolean: AtomicBoolean? = null
     /**
-     * Rotation reached at the end of the opening animation, and the starting rotation for dismiss.
-     */
-    private var mRotationValue: Float = 0f
-    /**
-     * Shared end scale for both X and Y, set in show and reused as the starting scale when
-     * dismissing.
+     * Shared end scale for both X and Y, set in show and used by showText to place the labels.
      */
     private var mScaleYValueEnd:Float = 0f
-    /**
-     * Vertical shift that moves the code's centre to the screen's centre line, set in show and
-     * reversed in dismiss.
-     */
-    private var mTranslationYValueEnd:Float = 0f
     var mInImageView //内嵌在payinfo中的二维码view 用于放动画前记录位置大小等数据
             : ImageView? = null
     var mCurrentImageView //全屏的二维码view
@@ -96,6 +89,24 @@
      */
     private var mShowType:String = ""
 
+    /**
+     * The opening or closing animation under way, null while the copy is at rest.
+     */
+    private var mTransformAnimator: AnimatorSet? = null
+    /**
+     * True only while mTransformAnimator is a closing animation.
+     */
+    private var mIsDismissing: Boolean = false
+    private var mColorAnimator: ValueAnimator? = null
+    /**
+     * Last colour produced by the colour animation, from which the next one starts.
+     */
+    private var mBackgroundColor: Int = Color.TRANSPARENT
+    /**
+     * Code refreshed during the opening animation, whose labels are drawn once it has ended.
+     */
+    private var mPendingLabelCode: String? = null
+
 
     init {
         // A tap anywhere on the overlay background reaches onClick and starts an animated dismiss.
@@ -114,47 +125,104 @@
     }
 
     /**
-     * An ARGB evaluator blends the two colours over 400 ms, and each frame's value goes to an
-     * update listener built on this view.
-     */
-    private fun startARGBAnimator(startColor: Int, endColor: Int) {
-        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
-        colorAnimator.setDuration(400L)
+     * An ARGB evaluator blends the current background colour into endColor over 400 ms, and each
+     * frame's value goes to an update listener built on this view.
+     */
+    private fun startARGBAnimator(endColor: Int) {
+        mColorAnimator?.cancel()
+        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), mBackgroundColor, endColor)
+        colorAnimator.setDuration(ANIMATION_DURATION)
         colorAnimator.addUpdateListener(FullViewAnimatorUpdateListener(this))
+        colorAnimator.addUpdateListener { mBackgroundColor = it.animatedValue as Int }
+        mColorAnimator = colorAnimator
         colorAnimator.start()
     }
 
     /**
-     * 收起全屏码, isAnimat为true时反向执行放大动画
+     * Animates the copy from its current state to the given end values. The labels are hidden
+     * first, since they only fit beside a fully opened code.
+     */
+    private fun startTransformAnimator(rotationEnd: Float, scaleEnd: Float, translationYEnd: Float, listener: Animator.AnimatorListener) {
+        mTipImg?.visibility = View.GONE
+        mCodeImg?.visibility = View.GONE
+        // Opening and closing share one pivot, so the closing follows the same path back.
+        mCurrentImageView?.pivotX = mInQRcodeViewWidthHalf
+        mCurrentImageView?.pivotY = mInQRcodeViewHeightHalf
+        // With a single value, ObjectAnimator starts from the property's current value.
+        //控制旋转
+        val animatorRotation = ObjectAnimator.ofFloat(mCurrentImageView, "rotation", rotationEnd)
+        //控制放大缩小
+        val animatorScaleX = ObjectAnimator.ofFloat(mCurrentImageView, "scaleX", scaleEnd)
+        val animatorScaleY = ObjectAnimator.ofFloat(mCurrentImageView, "scaleY", scaleEnd)
+        //控制y轴位移
+        val animatorTransY = ObjectAnimator.ofFloat(mCurrentImageView, "translationY", translationYEnd)
+        val animatorSet = AnimatorSet()
+        animatorSet.setDuration(ANIMATION_DURATION)
+        animatorSet.play(animatorRotation).with(animatorScaleX).with(animatorScaleY).with(animatorTransY)
+        animatorSet.addListener(listener)
+        // Registered last, so labels for a newer code replace any drawn by the listener above.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The listener above may already have started another animation.
+                if (mTransformAnimator === animatorSet) {
+                    val labelCode = mPendingLabelCode
+                    mTransformAnimator = null
+                    mIsDismissing = false
+                    mPendingLabelCode = null
+                    if (labelCode != null) {
+                        showText(labelCode)
+                    }
+                }
+            }
+        })
+        // Set before start, because the end callback can arrive very early.
+        mTransformAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Stops the running opening or closing where it stands and returns whether there was one. Its
+     * listeners are removed first, because cancel would otherwise run their end work.
+     */
+    private fun cancelTransformAnimator(): Boolean {
+        val animatorSet = mTransformAnimator ?: return false
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        mTransformAnimator = null
+        mIsDismissing = false
+        mPendingLabelCode = null
+        return true
+    }
+
+    /**
+     * 收起全屏码, isAnimat为true时从当前状态执行缩小动画
      */
     fun dismiss(isAnimat:Boolean) {
+        // A closing animation already under way is left to finish.
+        if (isAnimat && mIsDismissing) {
+            return
+        }
         // Clears the key listener that show installed, so key events are not handled again during
         // the dismissal.
         this.setOnKeyListener(null)
+        cancelTransformAnimator()
         val animatorListener = FullViewDismissAnimatorListener(this, mShowType)
         // Both branches end in the same listener: the animated path calls it when the set
         // finishes, and the non-animated path calls onAnimationEnd(null) directly so its end work
         // runs at once.
         if (isAnimat) {
-            val animatorSet = AnimatorSet()
-            animatorSet.setDuration(400L)
-            // Uses the same pivot as the opening animation so the reverse follows the same path
-            // back.
-            mCurrentImageView?.pivotX = mInQRcodeViewWidthHalf
-            mCurrentImageView?.pivotY = mInQRcodeViewHeightHalf
-            //控制旋转
-            val animatorRotation = ObjectAnimator.ofFloat(mCurrentImageView, "rotation", mRotationValue, 0.0f)
-            //控制放大缩小
-            val animatorScaleX = ObjectAnimator.ofFloat(mCurrentImageView, "scaleX", mScaleYValueEnd, 1f)
-            val animatorScaleY = ObjectAnimator.ofFloat(mCurrentImageView, "scaleY", mScaleYValueEnd, 1f)
-            //控制y轴位移
-            val animatorTransY = ObjectAnimator.ofFloat(mCurrentImageView, "translationY", mTranslationYValueEnd, 0.0f)
-            animatorSet.play(animatorRotation).with(animatorScaleX).with(animatorScaleY).with(animatorTransY)
-            animatorSet.addListener(animatorListener)
-            animatorSet.start()
-            // Fades white back to transparent, the reverse of the colour change in show.
-            startARGBAnimator(Color.WHITE, Color.TRANSPARENT)
+            mIsDismissing = true
+            startTransformAnimator(0.0f, 1f, 0.0f, animatorListener)
+            // Fades the background back to transparent, the reverse of the colour change in show.
+            startARGBAnimator(Color.TRANSPARENT)
         } else {
+            // Puts everything back to rest, since the next show starts from the current state.
+            mColorAnimator?.cancel()
+            mBackgroundColor = Color.TRANSPARENT
+            mCurrentImageView?.rotation = 0.0f
+            mCurrentImageView?.scaleX = 1f
+            mCurrentImageView?.scaleY = 1f
+            mCurrentImageView?.translationY = 0.0f
             animatorListener.onAnimationEnd(null)
         }
 
@@ -168,8 +236,12 @@
             if ("BarcodeFormat.CODE_128" == mShowType) {
                 bitmap = QRCodeImageUtil.createBarCode128Image(qrcode, QRCodeSize.BAR_CODE_128_WIDTH, QRCodeSize.BAR_CODE_128_HEIGHT)
                 // Only the bar code path redraws the side labels, since they carry the code text
-                // in readable form.
-                showText(qrcode)
+                // in readable form. They wait for a running opening and are skipped when closing.
+                if (mTransformAnimator == null) {
+                    showText(qrcode)
+                } else if (!mIsDismissing) {
+                    mPendingLabelCode = qrcode
+                }
             } else {
                 bitmap = QRCodeImageUtil.createQRCodeImage(qrcode, QRCodeSize.QR_CODE_SIZE, QRCodeSize.QR_CODE_SIZE, R.drawable.pay_qrcode_union_pay_within_qrcode_icon)
             }
@@ -183,9 +255,10 @@
      * The default empty qrcode is passed on to the opening animation's listener.
      */
     fun show(qrcodeImageView: ImageView, rotationValue:Float, showType: String, qrcode:String = "") {
+        // An unfinished opening or closing stops here, and the new opening takes over from it.
+        val isInterrupted = cancelTransformAnimator()
         mAtomicBoolean?.set(true)
         this.mShowType = showType
-        this.mRotationValue = rotationValue
         // Attaches to the activity's content frame only on the first call, so repeated calls reuse
         // the same overlay.
         if (this.parent == null) {
@@ -234,6 +307,12 @@
         if(mCurrentImageView != null && mInImageView == qrcodeImageView) {
             mCurrentImageView?.layoutParams = layoutParams
         } else {
+            // The end work of an interrupted animation never runs, so the previous source view is
+            // made visible again here.
+            if (isInterrupted) {
+                mInImageView?.visibility = View.VISIBLE
+            }
+            mCurrentImageView?.let { this.removeView(it) }
             this.mCurrentImageView = ImageView(qrcodeImageView.context)
             mCurrentImageView?.setId(R.id.pay_qrcode_full_img_id)
             this.addView(mCurrentImageView, layoutParams)
@@ -260,7 +339,7 @@
         //最大化
         mScaleYValueEnd = Math.min(scaleMaxHeight/imageViewMeasuredWidth.toFloat(), scaleMaxWdith/imageViewMeasuredHeight.toFloat())
         //绝对移动位置
-        mTranslationYValueEnd = centerYPointOfScreen - centerScaleY
+        val translationYValueEnd = centerYPointOfScreen - centerScaleY
 
         mInImageView = qrcodeImageView
         mCurrentImageView?.setImageDrawable(qrcodeImageView.getDrawable())
@@ -270,23 +349,9 @@
         this.visibility = View.VISIBLE
         this.requestLayout()
         mInImageView?.requestLayout()
-        val animatorSet = AnimatorSet()
-        animatorSet.setDuration(400L)
-        mCurrentImageView?.pivotX = mInQRcodeViewWidthHalf
-        mCurrentImageView?.pivotY = mInQRcodeViewHeightHalf
-
-        //控制旋转
-        val animatorRotation = ObjectAnimator.ofFloat(mCurrentImageView, "rotation", 0.0f, mRotationValue)
-        //控制放大缩小
-        val animatorScaleX = ObjectAnimator.ofFloat(mCurrentImageView, "scaleX", 1f, mScaleYValueEnd)
-        val animatorScaleY = ObjectAnimator.ofFloat(mCurrentImageView, "scaleY", 1f, mScaleYValueEnd)
-        //控制y轴位移
-        val animatorTransY = ObjectAnimator.ofFloat(mCurrentImageView, "translationY", 0.0f, mTranslationYValueEnd)
-        animatorSet.play(animatorRotation).with(animatorScaleX).with(animatorScaleY).with(animatorTransY)
-        animatorSet.addListener(ViewAnimatorListenerAdapter(this, qrcode))
         // The background colour animation starts just before the transform set; both last 400 ms.
-        startARGBAnimator(Color.TRANSPARENT, Color.WHITE)
-        animatorSet.start()
+        startARGBAnimator(Color.WHITE)
+        startTransformAnimator(rotationValue, mScaleYValueEnd, translationYValueEnd, ViewAnimatorListenerAdapter(this, qrcode))
         // Focus is needed so the key listener set below receives key events.
         this.isFocusable = true
         this.isFocusableInTouchMode = true
@@ -383,12 +448,19 @@
     }
 
     /**
-     * Recycles only the two label bitmaps; the image shown in mCurrentImageView is left alone.
+     * Stops any running animation, then recycles only the two label bitmaps; the image shown in
+     * mCurrentImageView is left alone.
      */
     fun onDestroy() {
+        cancelTransformAnimator()
+        mColorAnimator?.cancel()
         recycleBitmap(mCodeBitmap)
         recycleBitmap(mTipBitmap)
 
     }
 
+    companion object {
+        private const val ANIMATION_DURATION = 400L
+    }
+
 }
